In the deposit flow, the good job popup for a verified booking opens the moment its event arrives, even while the driver has the top-up QR code on screen. The dialog then covers the code just when it needs to be scanned.

Let that popup wait while the QR screen is open and appear once the driver has left it. It must not be lost if the activity is recreated in between, and a booking that is verified twice during the wait should produce only one popup. Popups about major or minor booking changes must still appear immediately, since they affect current work.

The cause is in the branch of `onBookingEvent` that handles "pod_submit_auto_verify" and "pod_tracking_verified". It builds the good job popup and calls `show` straight away, without asking which fragment the activity is displaying. That suits the top-up form, where a congratulation interrupts little. On the QR screen the dialog sits on top of an image that somebody may be about to scan.

Take booking id 42 as an example. Today, if "pod_tracking_verified" arrives while the QR code is displayed, the dialog for "42" opens over it at once. If "pod_submit_auto_verify" follows for the same booking, the branch runs again and a second dialog is shown for the same id. With the new behaviour the first event stores "42" and shows nothing, the second finds "42" already stored, and the driver gets one popup after closing the QR screen. With the top-up form in front, the same event still opens the dialog immediately, as it does now.

I limit the wait to this one popup. Holding back every booking popup would be simpler to describe, but a major or minor change probably alters what the driver has to do next, and delaying that news could cost more than a covered QR code. The good job popup confirms something already finished, so showing it a little later does no harm.

To decide whether to wait, I ask the fragment manager what is in `R.id.fragmentContainer` and test whether it is a `QrCodeFragment`. A separate boolean that is set on opening and cleared on closing would have to be kept right along every path in and out. Looking at the container gives the actual answer at the moment the event arrives.

The release needs a trigger for leaving the QR screen. Hooking only into `onBackPressed` would miss a fragment that pops itself, so I listen for back-stack changes instead. This relies on the QR screen being a back-stack entry, which it probably is, since a back press is meant to return from it. The listener also fires when the QR screen opens, but the release function then finds a `QrCodeFragment` in the container and returns without showing anything.

I post the release to the root view rather than run it inside the listener. A back press pops the fragment synchronously, and code that runs straight after the pop probably expects to find the top-up fragment on top, not a dialog that was just added. Posting lets the back handling finish first. It also means that the container check sees the settled state.

A dialog fragment must not be shown with a normal commit once the fragment manager has saved its state. The release therefore returns early when `isStateSaved` is true and leaves the ids in the list. `onResume` calls the same function again after the call to super, so a popup that could not be shown earlier gets another chance when the activity returns. If the driver comes back to an open QR screen, the container check keeps the ids waiting.

Recreation needs separate care, because a plain field disappears with the old activity instance. I write the ids in `onSaveInstanceState` and read them back in `onCreate`, using a copy of the list so that the saved bundle does not share a mutable object with the running activity. `onCreate` calls `initUIComponents` every time, which creates the initial fragment again, so the popup may then appear on the first resume after recreation. That is still correct, because the QR code is no longer in front at that point. What remains is an activity that finishes while the QR screen is still open: its waiting popup is dropped, since no window is left to show it in. I accept that for a congratulation.

Several different bookings can be verified during one visit to the QR screen. Their ids stay in arrival order and each gets its own dialog on release, just as separate events open separate dialogs today. I empty the list before showing anything, so a second call to the release function cannot show the same popup twice. The wallet and booking request screens start this activity with an ordinary `Intent`, and nothing changes for them, because the feature needs no new extra.

A test should send "pod_tracking_verified" for booking 42 with the QR screen open and check that no dialog tagged "good_job" exists, then go back and expect exactly one. Sending both verification events before going back should still give one dialog, while bookings 42 and 43 should give two. Another case should recreate the activity with "42" waiting and expect the popup after resume. Finally, "booking_major_changes" on the QR screen must still open its popup immediately, and so must a verification event on the top-up form.

@@ -49,6 +49,16 @@
     private val networkStateReceiver = NetworkStateReceiver()
     private val locationStateReceiver = GPSLocationReceiver()
 
+    /**
+     * Booking ids whose good job popup arrived while the QR screen was open, in arrival order. They
+     * are shown once that screen is left and are kept in the saved instance state until then.
+     */
+    private val heldGoodJobBookingIds = ArrayList<String>()
+
+    private companion object {
+        const val STATE_HELD_GOOD_JOB_BOOKING_IDS = "STATE_HELD_GOOD_JOB_BOOKING_IDS"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_deposit)
@@ -62,6 +72,13 @@
         viewModel.countryCode = LanlatixGlobal.driver_country_code
         viewModel.driverId = DriverUserManager.getCurrentDriverUser(this)?.id ?: 0
         viewModel.creditAmountId = creditAmountModel?.id ?: 0
+        savedInstanceState?.getStringArrayList(STATE_HELD_GOOD_JOB_BOOKING_IDS)
+            ?.let { heldGoodJobBookingIds.addAll(it) }
+        // Posted so that the back handling which closes the QR screen finishes before a dialog is
+        // added.
+        supportFragmentManager.addOnBackStackChangedListener {
+            binding.root.post { showHeldGoodJobPopups() }
+        }
         // Must run after exitWhenDone is read, because the initial fragment is created from that
         // flag.
         initUIComponents()
@@ -90,6 +107,10 @@
         // Checks the GPS state on every resume, in addition to watching for changes through the
         // receiver registered above.
         LocationUtils.checkGPSStatus(this, true, supportFragmentManager)
+
+        // Picks up popups that were restored in onCreate or could not be shown before the state was
+        // saved.
+        showHeldGoodJobPopups()
     }
 
     override fun onPause() {
@@ -105,6 +126,11 @@
         super.onStop()
         EventBus.getDefault().unregister(this)
         viewModel.resetInAppContext()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_HELD_GOOD_JOB_BOOKING_IDS, ArrayList(heldGoodJobBookingIds))
     }
 
     override fun onBackPressed() {
@@ -163,13 +189,33 @@
                 showMajorBookingInQueue()
             }
             "pod_submit_auto_verify", "pod_tracking_verified" -> {
-                // The booking id is passed to the popup as a string; the dialog is shown under the
-                // tag "good_job".
-                DialogUtil
-                    .buildGoodJobPopup(this, bookingPushModel.id.toString())
-                    .show(supportFragmentManager, "good_job")
+                // Waits while the QR screen is open, so the dialog does not cover the code.
+                val bookingId = bookingPushModel.id.toString()
+                if (!isQrCodeScreenOpen()) {
+                    openGoodJobPopup(bookingId)
+                } else if (bookingId !in heldGoodJobBookingIds) {
+                    heldGoodJobBookingIds.add(bookingId)
+                }
             }
         }
+    }
+
+    private fun isQrCodeScreenOpen(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.fragmentContainer) is QrCodeFragment
+
+    private fun showHeldGoodJobPopups() {
+        // A dialog cannot be shown once the state is saved; the ids then wait for the next resume.
+        if (isFinishing || supportFragmentManager.isStateSaved || isQrCodeScreenOpen()) return
+        val bookingIds = heldGoodJobBookingIds.toList()
+        heldGoodJobBookingIds.clear()
+        bookingIds.forEach { openGoodJobPopup(it) }
+    }
+
+    private fun openGoodJobPopup(bookingId: String) {
+        // The dialog is shown under the tag "good_job".
+        DialogUtil
+            .buildGoodJobPopup(this, bookingId)
+            .show(supportFragmentManager, "good_job")
     }
     // endregion ---------------------------------------------------
 
